The stream player tests check that previous wraps from the first song to the last and how the repeat modes behave at a song's end. They never check manual skipping at the edges of the list or under a repeat mode. Nothing shows that next on the last song wraps to the first, that next still moves on while repeat-current is set, or that the mode then applies to the new song. Nothing checks wrapping backward under repeat-all either. These are the cases a user reaches by pressing the transport buttons, so they should be pinned down next to the existing wrap and repeat checks.

The playlist test opens Blue Hour, goes next to Cold Water, back to Blue Hour, and then once more back, where previous from the first song lands on Dust. That covers only one direction of the wrap. The opposite direction, next from Dust, is never pressed. The end-of-song test with no modes shows that the end of the last song stops playback and stays on Dust instead of wrapping. So the button path and the completion path can clearly differ, and a test that only covers previous says nothing about next at the edge. I want the mirror check right after the backward wrap: from Dust, next must land on Blue Hour, play, and move the green row marker there.

The repeat-current test proves only one thing: when the song ends, the same MediaPlayer object starts over near position 0. It never touches next or previous while that mode is set. A player could treat repeat-current as a lock and make next restart the song. It could also drop the mode when the user skips. I expect the intended behaviour is that the mode only governs the song's end. Next should still move from Blue Hour to Cold Water, and the repeat button should keep its repeat1 icon. Then the end of Cold Water should replay Cold Water on the same MediaPlayer object, as the existing test shows for Blue Hour. Previous should return to Blue Hour with the icon unchanged. That becomes one new test that gets to repeat-current with two clicks, exactly as the existing test does. It checks the icon through assertIcon, the same way the shuffle and repeat cycle test does.

The repeat-all wrap test only follows the forward wrap at a song's end, from Dust to Blue Hour. Right after it the player sits on the first song with repeat-all set. That is the natural place to press previous and check that it wraps back to Dust. I also add the playing-row check after both moves, since that test never looks at the list. The list id is the same listview_downloaded that the playlist test uses.

Every new step is a click on a transport button followed by an idle so the next song's prepare runs. The existing tests write those two lines inline each time. Rather than repeat the pair in three more places, I add a small private helper that taps a button by id and idles. It sits beside key(), which does the same for key events. I leave the existing inline clicks alone, because rewriting them is not part of this coverage and would only add churn.

On the expected values: under the present lines, the last thing the playlist test checks before the row click is that the track name reads Dust.mp3. With the new lines, one next press afterwards must read Blue Hour.mp3, with isPlaying true and only the Blue Hour row green with its indicator visible. The row click on Cold Water that follows still works, because it looks the row up by text and not by the current song. In the repeat-current test, after next and finishSong, the track name must still read Cold Water.mp3. The MediaPlayer read before finishSong must be the same object afterwards, because repeat-current restarts the stream rather than building a new one.

There are some edge cases in the helper's behaviour. assertPlayingRow idles the main looper for 100 ms. That is harmless after a skip, since the new song has just been prepared and plays far longer than that. finishSong reads the remaining time from the stream itself, so it works after a skip just as it does after opening. Blue Hour is 150000 ms, and the other two songs are probably of similar length, so idling through one song does not run into the next.

None of this loosens an existing assertion. The backward wrap check in the playlist test stays as it is, and the new lines come after it. The repeat-all test keeps its check that the end wraps and plays, and then goes on. The new test uses, besides the new helper, only fields and helpers the file already has: openPlayer, finishSong, mediaPlayer, assertIcon, text. The only new name is the private helper.

What the new checks pin down is that the user's buttons wrap in both directions whatever the end-of-song rule is. They also pin down that repeat-current never blocks a skip and survives one, and that repeat-all does not change how previous wraps.

@@ -190,6 +190,14 @@
 		player.findViewById(R.id.prev).performClick();
 		Harness.idle();
 		assertEquals("Dust.mp3", text(R.id.trackname));
+		assertPlayingRow(list, "Dust.mp3");
+
+		// Next from the last song wraps around to the first one, the mirror of the step above,
+		// even though with no modes the last song's end stops instead.
+		press(R.id.next);
+		assertEquals("Blue Hour.mp3", text(R.id.trackname));
+		assertTrue(mediaPlayer().isPlaying());
+		assertPlayingRow(list, "Blue Hour.mp3");
 
 		View row = rowWithText(list, "Cold Water.mp3");
 		// A real item click, with the row's position in the adapter, as the list itself would send
@@ -270,12 +278,47 @@
 	}
 
 	@Test
+	public void nextAndPreviousWithRepeatCurrentSkipAndKeepTheMode() throws Exception {
+		openPlayer("Blue Hour.mp3");
+		ImageButton repeat = (ImageButton) player.findViewById(R.id.repeat);
+		// Two clicks move from off through repeat-all to repeat-current.
+		repeat.performClick();
+		repeat.performClick();
+		assertIcon(R.drawable.repeat1, repeat);
+
+		// Repeat-current only holds at the song's end; a tap on next still moves on.
+		press(R.id.next);
+		assertEquals("Cold Water.mp3", text(R.id.trackname));
+		assertTrue(mediaPlayer().isPlaying());
+		assertIcon(R.drawable.repeat1, repeat);
+
+		// The mode carries over to the song skipped to, so its end plays it again on the same
+		// MediaPlayer object.
+		MediaPlayer stream = mediaPlayer();
+		finishSong();
+		assertEquals("Cold Water.mp3", text(R.id.trackname));
+		assertTrue(stream == mediaPlayer());
+		assertTrue(stream.isPlaying());
+
+		press(R.id.prev);
+		assertEquals("Blue Hour.mp3", text(R.id.trackname));
+		assertIcon(R.drawable.repeat1, repeat);
+	}
+
+	@Test
 	public void endOfLastSongWithRepeatAllWrapsToFirst() throws Exception {
 		openPlayer("Dust.mp3");
 		player.findViewById(R.id.repeat).performClick();
 		finishSong();
 		assertEquals("Blue Hour.mp3", text(R.id.trackname));
 		assertTrue(mediaPlayer().isPlaying());
+		ListView list = (ListView) player.findViewById(R.id.listview_downloaded);
+		assertPlayingRow(list, "Blue Hour.mp3");
+		// Under repeat-all, previous from the first song wraps back to the last, as it does with
+		// no mode set.
+		press(R.id.prev);
+		assertEquals("Dust.mp3", text(R.id.trackname));
+		assertPlayingRow(list, "Dust.mp3");
 	}
 
 	@Test
@@ -791,6 +834,12 @@
 	private void key(int keyCode) {
 		// Goes straight to the activity's key handler, so no focus or window is needed.
 		player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		Harness.idle();
+	}
+
+	/** Taps a transport button of the player and lets the next song's prepare run. */
+	private void press(int id) {
+		player.findViewById(id).performClick();
 		Harness.idle();
 	}
 
